The match list rows are fragile when the list scrolls and rows get reused. Recycled rows are unpacked by child position, so any change to how a row is built silently breaks them. The bind code also leaves stale content behind. A posture match (type 1) with no team 0 player keeps the creator label of whatever match the row showed before. An auto match whose mode has no icon of its own keeps the previous match's icon.

Each row should be unpacked safely, whatever order its views were added in. Every bind should start from an empty row, so nothing from an earlier match can show through.

Today getView builds a RelativeLayout with six children the first time through: the icon, the match name, then master, "VS", opponent and creator views. On recycle it pulls them back with getChildAt(0) to getChildAt(5). The comment above that lookup already warns that reordering the addView calls must be mirrored there. Nothing enforces it. A swapped pair of views would either throw on the cast or quietly put text in the wrong place.

The second weakness is in the bind. Before binding, only masterTxtView and opponentTxtView are cleared. creatorTxtView is cleared only inside the branch for match types other than 1. The icon is set in every branch except one: when the visibility is 3 and getbMode() is neither 0 nor 1, nothing is set.

So picture a row that showed a type 1 match whose team 0 player was "p1". If the row is recycled for another type 1 match with no team 0 player, the loop never touches creatorTxtView. The row goes on showing the prefix, a colon and "p1" under the new match name. Likewise, a row that last showed a type 0 open match with ic_open keeps ic_open when it is reused for a visibility 3 match with bMode 2. Neither result is what the data says.

I want one mechanism that fixes both. I will keep the six views in a small holder object and store it with setTag on the row. A recycled row is then unpacked by reading its tag rather than by counting children. The bind always begins by clearing every text and the icon. Once everything starts empty, the bind only has to set what the match actually has, and nothing can leak from the previous match.

I considered keeping the child-index lookup and just adding the two missing clears. That fixes the stale content but leaves the order coupling in place, which is the more error-prone half. I also considered giving each view an id and using findViewById. The ids in this class are tiny constants chosen only to be distinct within one row for the RelativeLayout rules. The opponent and creator views have no id at all. Adding ids just to look views up is more scattered than a holder, and it would still search the tree on every bind.

The creation block can stay almost as it is. The local variables are still created and configured there, and only at the end are they copied into a new RowViewHolder and stored as the tag. That keeps the layout code readable and the risk low. The condition for building a fresh row changes from convertView == null to "no row, or a row whose tag is not a RowViewHolder". Every row this adapter hands out carries a holder, so in practice this behaves like the null check. Any foreign view is still rebuilt instead of being cast blindly.

While I am touching every width calculation, I will compute the text area width once. Today rowW - mScreenWidth / 6 - mScreenWidth / 30 is repeated in five places. At a 1080 px width it is 1080 - 180 - 36 = 864 px. I will store it as textW in the constructor, right after rowH. The master and opponent views use textW * 2 / 5, which is 345 px at 1080 px, the same integer result as the old inline expression times 2 / 5. The VS view uses textW / 5, which is 172 px. The name and creator views use textW itself. None of these numbers change, so the layout is pixel for pixel the same.

The bind splits into three private methods. resetRow clears the icon with setImageDrawable(null) and sets every TextView, including the match name and the VS separator, to the empty string. bindRow fills the name and walks the players exactly as before: a team 0 player fills the creator label for type 1 and the master view otherwise, and a team 1 player fills the opponent view. For type 1 the opponent view is simply never filled, instead of being filled and then cleared as the current code does. The separator " - VS - " is written only for types other than 1. The last player of a team in the list still wins, because the loop order is the same.

Building the creator label moves into its own method that returns the SpannableString. The span still runs from 0 to prefixName.length() + 1, the colon is still included and the colour is still #333333. With a 7 character prefix, characters 0 to 7 get the darker colour and the name keeps the view's own colour, as before.

Icon choice moves into a method that returns a drawable id, with the branches in the same order as today. Type 1 gives the posture icons, and type 2 gives the co-up action or open icons by state and password. Otherwise visibility 3 gives the auto match icons by bMode, and everything else gives the action or open icons. The only new outcome is 0, for visibility 3 with an unknown bMode. bindRow calls setImageResource only for a non-zero id, so that row is left with the cleared icon rather than one inherited from another match. This is a change a user would notice, but the old behaviour was arbitrary, since it depended on which row happened to be recycled.

The position < getCount() guard stays around the bind, and resetRow runs before it unconditionally. The logging call after the guard is untouched. It still reads getItem(position) for the id, name and metadata, as it does now.

The constructor signature, the public getView and the id constants keep their names and meaning. The caller that passes the context, the match list, the width and width / 5 compiles and behaves as before. handleType is still accepted and still unused. I will not take it away from the signature, since other code may rely on it.

Two comments need updating. The class header describes recycled rows as unpacked by child index, which stops being true. The creator layout comment refers to "the bind code below", which now lives in named methods. The comment in the else branch about child indexes is replaced by one explaining that the tag carries the views.

A test should pin down the recycle behaviour. Bind a type 1 match with a team 0 player into a row, then rebind the same row with a type 1 match that has no players: the creator text must be empty. Bind a type 0 open match, then a visibility 3 match with bMode 2 into the same row: the icon drawable must be null. A type 0 match with one player per team should still show master, " - VS - " and opponent with an empty creator view. A type 1 match should show only the creator label with the VS, master and opponent views empty. Reordering the addView calls should not change any of this, which is the point of the holder.

@@ -2,7 +2,8 @@
  * Builds the rows of a ListView of MatchInfo entries entirely in code, with every size derived
  * from the screen width passed to the constructor. On first use getView creates a RelativeLayout
  * holding an icon, a match name line and a second line of master, "VS", opponent and creator text
- * views. Recycled rows are unpacked by child index. Each bind fills the text from the match's
+ * views, kept in a holder stored as the row's tag so recycled rows are reused without relying on
+ * child order. Each bind clears every text and the icon, then fills the text from the match's
  * players and picks the icon from match type, visibility, mode, state and password flag. Match
  * type 1 shows only a creator label on the second line; other types show master VS opponent.
  */
@@ -49,6 +50,21 @@
     private int mScreenWidth;
     private int rowW;
     private int rowH;
+    // Width of the text area right of the icon: 1080 - 180 - 36 = 864 px at a 1080 px width.
+    private int textW;
+
+    /**
+     * The views of one row, stored as the row's tag when the row is built so a recycled row is
+     * unpacked without depending on the order in which its views were added.
+     */
+    private static class RowViewHolder {
+        ImageView iconImg;
+        TextView matchNameTxtView;
+        TextView masterTxtView;
+        TextView versusTxtView;
+        TextView opponentTxtView;
+        TextView creatorTxtView;
+    }
 
 
     @SuppressLint("ResourceType")
@@ -61,6 +77,7 @@
         // A row is one fifth of the screen width high; with a 1080 px width each row is 1080 by
         // 216 px.
         rowH = mScreenWidth / 5;
+        textW = rowW - mScreenWidth / 6 - mScreenWidth / 30;
         
     }
 
@@ -71,8 +88,10 @@
         TextView matchNameTxtView, creatorTxtView, masterTxtView, versusTxtView, opponentTxtView;
         RelativeLayout rowLayout;
         RelativeLayout.LayoutParams params;
+        RowViewHolder holder;
         rowLayout = (RelativeLayout) convertView;
-        if (convertView == null) {
+        // A row without a holder was not built by this adapter, so it is rebuilt, not unpacked.
+        if (rowLayout == null || !(rowLayout.getTag() instanceof RowViewHolder)) {
             rowLayout = new RelativeLayout(mContext);
             rowLayout.setLayoutParams(new AbsListView.LayoutParams(rowW, rowH));
 
@@ -98,8 +117,7 @@
             matchNameTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 24);
             matchNameTxtView.setPadding(mScreenWidth / 36, 0, 0, 0);
             matchNameTxtView.setGravity(Gravity.CENTER_VERTICAL);
-            params = new RelativeLayout.LayoutParams(
-                    rowW - mScreenWidth / 6 - mScreenWidth / 30, rowH / 3);
+            params = new RelativeLayout.LayoutParams(textW, rowH / 3);
             params.addRule(RelativeLayout.RIGHT_OF, IV_ICON_ID);
             rowLayout.addView(matchNameTxtView, params);
             matchNameTxtView.setEllipsize(TextUtils.TruncateAt.END);
@@ -111,9 +129,9 @@
             masterTxtView.setTypeface(Global.tf_Roboto);
             masterTxtView.setSingleLine();
             masterTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth / 26);
-            // The second line splits the 864 px text width (at 1080 px) into 2/5 master, 1/5 "VS"
-            // and 2/5 opponent, which is 345, 172 and 345 px, each rowH / 3 = 72 px high.
-            params = new RelativeLayout.LayoutParams((rowW - mScreenWidth / 6 - mScreenWidth / 30) * 2 / 5, rowH / 3);
+            // The second line splits textW (864 px at 1080 px) into 2/5 master, 1/5 "VS" and 2/5
+            // opponent, which is 345, 172 and 345 px, each rowH / 3 = 72 px high.
+            params = new RelativeLayout.LayoutParams(textW * 2 / 5, rowH / 3);
             params.addRule(RelativeLayout.RIGHT_OF, IV_ICON_ID);
             params.addRule(RelativeLayout.BELOW, TV_MATCHNAME_ID);
             params.leftMargin = mScreenWidth / 36;
@@ -129,7 +147,7 @@
             versusTxtView.setSingleLine(false);
             versusTxtView.setLines(1);
             versusTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth / 26);
-            params = new RelativeLayout.LayoutParams((rowW - mScreenWidth / 6 - mScreenWidth / 30) / 5, rowH / 3);
+            params = new RelativeLayout.LayoutParams(textW / 5, rowH / 3);
             params.addRule(RelativeLayout.RIGHT_OF, TV_MASTER_ID);
             params.addRule(RelativeLayout.BELOW, TV_MATCHNAME_ID);
             versusTxtView.setGravity(Gravity.CENTER);
@@ -141,7 +159,7 @@
             opponentTxtView.setTypeface(Global.tf_Roboto);
             opponentTxtView.setSingleLine();
             opponentTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth / 26);
-            params = new RelativeLayout.LayoutParams((rowW - mScreenWidth / 6 - mScreenWidth / 30) * 2 / 5, rowH / 3);
+            params = new RelativeLayout.LayoutParams(textW * 2 / 5, rowH / 3);
             params.addRule(RelativeLayout.RIGHT_OF, TV_VS_ID);
             params.addRule(RelativeLayout.BELOW, TV_MATCHNAME_ID);
             opponentTxtView.setGravity(Gravity.CENTER_VERTICAL);
@@ -155,83 +173,32 @@
             creatorTxtView.setSingleLine();
             creatorTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth / 26);
             creatorTxtView.setEllipsize(TextUtils.TruncateAt.END);
-            params = new RelativeLayout.LayoutParams(
-                    rowW - mScreenWidth / 6 - mScreenWidth / 30, rowH / 3);
-            // Takes the same place as the master view; the bind code below leaves at most one of
-            // the two with text, depending on the match type.
+            params = new RelativeLayout.LayoutParams(textW, rowH / 3);
+            // Takes the same place as the master view; resetRow clears both and bindRow fills at
+            // most one of the two, depending on the match type.
             params.addRule(RelativeLayout.RIGHT_OF, IV_ICON_ID);
             params.addRule(RelativeLayout.BELOW, TV_MATCHNAME_ID);
             params.leftMargin = mScreenWidth / 36;
             creatorTxtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             rowLayout.addView(creatorTxtView, params);
+
+            holder = new RowViewHolder();
+            holder.iconImg = iconImg;
+            holder.matchNameTxtView = matchNameTxtView;
+            holder.masterTxtView = masterTxtView;
+            holder.versusTxtView = versusTxtView;
+            holder.opponentTxtView = opponentTxtView;
+            holder.creatorTxtView = creatorTxtView;
+            rowLayout.setTag(holder);
         } else {
-            // Child indexes follow the addView order above (icon, name, master, VS, opponent,
-            // creator), so adding or reordering views there must be matched here.
-            iconImg = (ImageView) rowLayout.getChildAt(0);
-            matchNameTxtView = (TextView) rowLayout.getChildAt(1);
-            masterTxtView = (TextView) rowLayout.getChildAt(2);
-            versusTxtView = (TextView) rowLayout.getChildAt(3);
-            opponentTxtView = (TextView) rowLayout.getChildAt(4);
-            creatorTxtView = (TextView) rowLayout.getChildAt(5);
-        }
-        // Cleared first so a recycled row keeps no names when the match has no player for a team.
-        masterTxtView.setText("");
-        opponentTxtView.setText("");
+            // The views were kept in the tag when the row was built, so recycling does not depend
+            // on the order of the addView calls above.
+            holder = (RowViewHolder) rowLayout.getTag();
+        }
+        // Cleared first so a recycled row keeps no text or icon from the match it showed before.
+        resetRow(holder);
         if (position < getCount()) {
-            matchNameTxtView.setText(getItem(position).getMatchName());
-            // A team 0 player fills the creator label (type 1) or the master view, and a team 1
-            // player fills the opponent view. When a team has several players, the last one in the
-            // list wins.
-            for (int i = 0; i < getItem(position).getAlPlayer().size(); i++) {
-                Player player = getItem(position).getAlPlayer().get(i);
-
-                if (player.getTeamId() == 0) {
-                    if (getItem(position).getMatchType() == 1) {
-                        String prefixName = LanguageController.getValue("_T_POSTURE_CREATOR");
-                        String fullName = prefixName + ": " + player.getRealNickName();
-                        SpannableString spannableString = new SpannableString(fullName);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                        // The span ends at prefixName.length() + 1 (exclusive). With a 7-character
-                        // prefix, characters 0 to 7 (the prefix and the colon) get the darker
-                        // color and the name keeps the view's own color.
-                        spannableString.setSpan(foregroundColorSpan, 0, prefixName.length() + 1, 0);
-                        creatorTxtView.setText(spannableString, TextView.BufferType.SPANNABLE);
-                    } else
-                        masterTxtView.setText(player.getRealNickName());
-                }
-                if (player.getTeamId() == 1) {
-                    opponentTxtView.setText(player.getRealNickName());
-                }
-            }
-
-            // Type 1 uses only the creator label, so this clears the VS and player views the loop
-            // may have filled.
-            if (getItem(position).getMatchType() == 1) {
-                iconImg.setImageResource(getItem(position).isNeedPass() ? R.drawable.ic_posture_lock : R.drawable.ic_posture);
-                versusTxtView.setText("");
-                masterTxtView.setText("");
-                opponentTxtView.setText("");
-            } else if (getItem(position).getMatchType() == 2) {
-                iconImg.setImageResource(getItem(position).getMatchState() == 1 ?
-                        (getItem(position).isNeedPass() ? R.drawable.ic_co_up_action_lock : R.drawable.ic_co_up_action) :
-                        (getItem(position).isNeedPass() ? R.drawable.ic_co_up_open_lock : R.drawable.ic_co_up_open));
-            } else if (getItem(position).getVisibility() == 3) {
-                if (getItem(position).getbMode() == 0)
-                    iconImg.setImageResource(R.drawable.ic_auto_match);
-                else if (getItem(position).getbMode() == 1)
-                    iconImg.setImageResource(R.drawable.ic_coup_automatch);
-            } else
-                iconImg.setImageResource(getItem(position).getMatchState() == 1 ?
-                        (getItem(position).isNeedPass() ? R.drawable.ic_action_lock : R.drawable.ic_action) :
-                        (getItem(position).isNeedPass() ? R.drawable.ic_open_lock : R.drawable.ic_open));
-
-            // Every type except 1 clears the creator label and shows the VS separator between
-            // master and opponent.
-            if (getItem(position).getMatchType() != 1) {
-                creatorTxtView.setText("");
-                versusTxtView.setText(" - VS - ");
-            }
-
+            bindRow(holder, getItem(position));
         }
         // Logs the id, name and metadata of each bound row.
         MyLogger.i("MatchInfo metadata", "Metadata: " + (getItem(position).getMetaData())
@@ -239,4 +206,88 @@
                 + " ;MatchName:" + getItem(position).getMatchName());
         return rowLayout;
     }
+
+    /**
+     * Clears the icon and every text of a row, so whatever the next match leaves unset shows as
+     * empty instead of as the previous match's content.
+     */
+    private void resetRow(RowViewHolder holder) {
+        holder.iconImg.setImageDrawable(null);
+        holder.matchNameTxtView.setText("");
+        holder.masterTxtView.setText("");
+        holder.versusTxtView.setText("");
+        holder.opponentTxtView.setText("");
+        holder.creatorTxtView.setText("");
+    }
+
+    /**
+     * Fills a row that resetRow has just cleared. Match type 1 shows only the creator label on
+     * the second line; every other type shows master " - VS - " opponent.
+     */
+    private void bindRow(RowViewHolder holder, MatchInfo match) {
+        holder.matchNameTxtView.setText(match.getMatchName());
+        boolean creatorOnly = match.getMatchType() == 1;
+        // A team 0 player fills the creator label (type 1) or the master view, and a team 1
+        // player fills the opponent view (not for type 1). When a team has several players, the
+        // last one in the list wins.
+        for (int i = 0; i < match.getAlPlayer().size(); i++) {
+            Player player = match.getAlPlayer().get(i);
+
+            if (player.getTeamId() == 0) {
+                if (creatorOnly)
+                    holder.creatorTxtView.setText(buildCreatorText(player), TextView.BufferType.SPANNABLE);
+                else
+                    holder.masterTxtView.setText(player.getRealNickName());
+            }
+            if (player.getTeamId() == 1 && !creatorOnly) {
+                holder.opponentTxtView.setText(player.getRealNickName());
+            }
+        }
+        if (!creatorOnly) {
+            holder.versusTxtView.setText(" - VS - ");
+        }
+
+        int iconRes = getIconRes(match);
+        if (iconRes != 0)
+            holder.iconImg.setImageResource(iconRes);
+    }
+
+    /**
+     * Builds the creator label of a type 1 match: the localized prefix, a colon and the player's
+     * name.
+     */
+    private SpannableString buildCreatorText(Player player) {
+        String prefixName = LanguageController.getValue("_T_POSTURE_CREATOR");
+        String fullName = prefixName + ": " + player.getRealNickName();
+        SpannableString spannableString = new SpannableString(fullName);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // The span ends at prefixName.length() + 1 (exclusive). With a 7-character prefix,
+        // characters 0 to 7 (the prefix and the colon) get the darker color and the name keeps
+        // the view's own color.
+        spannableString.setSpan(foregroundColorSpan, 0, prefixName.length() + 1, 0);
+        return spannableString;
+    }
+
+    /**
+     * Picks the row icon from match type, visibility, mode, state and password flag. Returns 0
+     * for an auto match (visibility 3) whose mode has no icon, so the row shows no icon.
+     */
+    private int getIconRes(MatchInfo match) {
+        if (match.getMatchType() == 1)
+            return match.isNeedPass() ? R.drawable.ic_posture_lock : R.drawable.ic_posture;
+        if (match.getMatchType() == 2)
+            return match.getMatchState() == 1 ?
+                    (match.isNeedPass() ? R.drawable.ic_co_up_action_lock : R.drawable.ic_co_up_action) :
+                    (match.isNeedPass() ? R.drawable.ic_co_up_open_lock : R.drawable.ic_co_up_open);
+        if (match.getVisibility() == 3) {
+            if (match.getbMode() == 0)
+                return R.drawable.ic_auto_match;
+            if (match.getbMode() == 1)
+                return R.drawable.ic_coup_automatch;
+            return 0;
+        }
+        return match.getMatchState() == 1 ?
+                (match.isNeedPass() ? R.drawable.ic_action_lock : R.drawable.ic_action) :
+                (match.isNeedPass() ? R.drawable.ic_open_lock : R.drawable.ic_open);
+    }
 }
